The conversation cache gives no trace of what it decides. A null from getConversationPage can mean three things: the cache expired, the conversation was never cached, or the cached messages do not fill the requested page. Nothing says which. mergeConversation silently chooses between replacing and appending. When the same later page arrives twice, it is appended twice and the duplicates go unnoticed. addMessage throws without saying which conversation was missing. We want diagnostics that explain these decisions and flag a cache that holds more messages than its total, without changing any results or exceptions.

getConversationPage has three separate exits that return null. The first is the expiry branch, which clears the cache. The second is the lookup that finds no entry. The third is at the end, when the copied messages do not fill `count` and the cached entry's `next` is not -1. From the outside all three look the same. A caller that then fetches from the network cannot tell whether the cache is working or is simply empty. When paging looks wrong, I want each of these outcomes to leave a line that says which one happened.

mergeConversation is the most opaque part. The replace-or-append decision is one compound condition. The cached entry is replaced when nothing is cached, when the cached entry has no messages, or when the first message ids match. Anything else is appended. The append path trusts that pages arrive in order and exactly once. Nothing checks that, so a later page that is delivered twice ends up in `result.messages` twice. I cannot remove that risk here without changing behaviour, but I can detect its visible symptom. After an append, the cached list can be longer than `total`, which a consistent cache cannot be.

I will use the platform logger, `android.util.Log`. This is an Android package, and that is the normal facility there. It needs one new import and a `TAG` constant. I am keeping the tag as "ConversationCache", which is 17 characters and well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The routine detail is logged at debug level and wrapped in a check on `Log.isLoggable(TAG, Log.DEBUG)`. I am wrapping it in a small private `isDebugLogging()` helper. getConversationPage sits on a scrolling path, so building strings on every call for a log nobody reads would be waste. The check also lets someone enable the output for this tag alone. Real anomalies are logged without that check. There are two of them: a cache that now holds more messages than `total` gets a warning, and the missing-parent case in addMessage gets an error just before the throw.

I also want one compact way to print the state of an entry. That state is the id, the message count, `next`, `total` and the unread count. A private `describe` helper formats exactly those fields. It tolerates a null conversation or a null message list, so a log line can never cause an exception of its own. The helper exists only for these messages and is not a general toString. Callers see nothing new.

In mergeConversation I am splitting the compound condition into a chain that records a reason string: "not cached", "cached entry has no messages" or "first page fetched again". The branch is taken when that reason is non-null. This is equivalent to the current expression. The first test is `result == null`, the second `result.messages.size() <= 0`, and the third is the same `data.messages.size() > 0` plus `Utilities.objectsEqual` test on the first message ids. It short-circuits in the same order, so no new null dereference is possible. The existing comment still describes the rule accurately, so it stays above the chain.

On the append path I record the cached size before `addAll`. The debug line then shows how many messages arrived on top of how many. The overlap check compares `result.messages.size()` with `result.total` after `total` has been updated from the incoming data. I only warn when `total` is non-negative, so an unset or negative total cannot trigger a false alarm. An empty incoming page is not flagged. A fetch past the end probably returns an empty list, and that is normal, so it only shows in the debug count.

Here is a concrete case. A conversation has `total` 30 and 20 cached messages. The page for messages 20 to 29 arrives, and its first id differs from the cached first id, so it is appended and the cache holds 30. If that same page is delivered again, it is appended a second time and the cache holds 40. Today nothing marks this, and later pages served from the cache contain repeats. With the new lines the second append logs a warning that the cache holds 40 messages but the total is 30.

Here is a paging example. getConversationPage is called with start 10 and count 10. The cached entry holds 15 messages, with `next` 15 and `total` 18. `end` is 20, so the copy gets `next` -1 because 20 > 18. The loop copies indexes 10 to 14, giving 5 messages. Five is not ten, and `existing.next` is 15, not -1, so the method returns null. It still does, but with debug logging on it now records an incomplete page with 5 of 10 cached, plus the entry's messages=15, next=15, total=18. That makes it clear the cache is waiting for the next fetch rather than failing. If the same entry had `next` -1, the five messages are returned as today, and the log reports 5 served messages with next -1.

markConversationRead returns early when the conversation is not cached. That is probably legitimate after expiry, so it gets a debug line rather than a warning. When the entry is found, I log how many unread messages it had before they are zeroed. In addMessage the missing parent is a programming error that throws. The exception text stays exactly as it is, because callers or crash grouping may depend on it. Just before it I add an error log that names the conversation id and the message id, which the exception text does not include. After a successful insert, a debug line gives the new message count and unread count.

I am not logging in reset or getInstance. They carry no decision worth recording, and this keeps the change focused on the cache's own paging and merge logic.

Nothing that callers observe changes. Return values, notification events 0 and 6, the objects passed to notifyItemChanged and the thrown exception all stay the same. `DataRepository.getConversations()` still returns the same singleton.

A test should check three things. First, mergeConversation still replaces and appends in exactly the same cases: nothing cached, an empty cached entry, a matching first id, and a differing first id. Second, appending the same non-first page twice leaves the cache with more messages than `total` and does not throw. Third, getConversationPage still returns null for the 15-of-18 example and returns the short page when `next` is -1. With debug logging disabled, which is the default for `isLoggable` at DEBUG, none of the detail strings are built.

@@ -8,6 +8,8 @@
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.util.Log;
+
 import com.garlevio.android.voicestorm.util.Utilities;
 import com.garlevio.dsapi.v1.type.DsApiConversation;
 import com.garlevio.dsapi.v1.type.DsApiConversationMessage;
@@ -16,7 +18,20 @@
 import java.util.Date;
 
 public class ConversationCache extends NotifyingObserverList<String, DsApiConversation> {
+  private static final String TAG = "ConversationCache";
   private static ConversationCache instance;
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(DsApiConversation conversation) {
+    if (conversation == null)
+      return "null";
+    int size = conversation.messages == null ? -1 : conversation.messages.size();
+    return "{id=" + conversation.conversationId + ", messages=" + size + ", next=" + conversation.next
+        + ", total=" + conversation.total + ", unread=" + conversation.unreadMessageCount + "}";
+  }
 
   private ConversationCache() {
   }
@@ -36,13 +51,18 @@
    */
   public DsApiConversation getConversationPage(String conversationId, int start, int count) {
     if (isExpired()) {
+      if (isDebugLogging())
+        Log.d(TAG, "getConversationPage(" + conversationId + ", " + start + ", " + count + "): cache expired, clearing");
       clear();
       return null;
     }
 
     DsApiConversation existing = get(conversationId);
-    if (existing == null)
+    if (existing == null) {
+      if (isDebugLogging())
+        Log.d(TAG, "getConversationPage(" + conversationId + ", " + start + ", " + count + "): not cached");
       return null;
+    }
 
     DsApiConversation conversation = new DsApiConversation();
     conversation.total = existing.total;
@@ -62,8 +82,15 @@
 
     boolean lastPageReached = existing.next == -1;
 
-    if (conversation.messages.size() == count || lastPageReached)
+    if (conversation.messages.size() == count || lastPageReached) {
+      if (isDebugLogging())
+        Log.d(TAG, "getConversationPage(" + conversationId + ", " + start + ", " + count + "): served "
+            + conversation.messages.size() + " cached messages, next " + conversation.next);
       return conversation;
+    }
+    if (isDebugLogging())
+      Log.d(TAG, "getConversationPage(" + conversationId + ", " + start + ", " + count + "): incomplete page, "
+          + conversation.messages.size() + " of " + count + " cached; cached entry " + describe(existing));
     return null;
   }
 
@@ -76,27 +103,48 @@
     // Incoming data replaces the cache when nothing is cached, when the cached entry has no
     // messages, or when both start with the same message id, which means a first page was fetched
     // again; any other data is appended as a following page.
-    if (result == null || result.messages.size() <= 0
-        || (data.messages.size() > 0 && Utilities.objectsEqual(result.messages.get(0).conversationMessageId, data.messages.get(0).conversationMessageId))) {
+    String replaceReason = null;
+    if (result == null)
+      replaceReason = "not cached";
+    else if (result.messages.size() <= 0)
+      replaceReason = "cached entry has no messages";
+    else if (data.messages.size() > 0 && Utilities.objectsEqual(result.messages.get(0).conversationMessageId, data.messages.get(0).conversationMessageId))
+      replaceReason = "first page fetched again";
+    if (replaceReason != null) {
+      if (isDebugLogging())
+        Log.d(TAG, "mergeConversation(" + requestId + "): replacing, " + replaceReason + "; incoming " + describe(data));
       put(data.conversationId, data);
       // 0 = item added
       notifyItemChanged(requestId, 0, Utilities.deepCopy(data), extras);
       return;
     }
+    int cachedBefore = result.messages.size();
     result.messages.addAll(data.messages);
     result.currentTime.setTime(data.currentTime.getTime());
     result.lastMessageDate.setTime(data.lastMessageDate.getTime());
     result.lastPostingUserId = data.lastPostingUserId;
     result.next = data.next;
     result.total = data.total;
+    if (result.total >= 0 && result.messages.size() > result.total)
+      Log.w(TAG, "mergeConversation(" + requestId + "): conversation " + result.conversationId + " now holds "
+          + result.messages.size() + " messages but total is " + result.total + "; a page was probably appended twice");
+    if (isDebugLogging())
+      Log.d(TAG, "mergeConversation(" + requestId + "): appended " + data.messages.size() + " messages to "
+          + cachedBefore + " cached; now " + describe(result));
     // 6 = item changed
     notifyItemChanged(requestId, 6, data, extras);
   }
 
   public void markConversationRead(int requestId, String conversationId, Object extras) {
     DsApiConversation conversation = get(conversationId);
-    if (conversation == null)
+    if (conversation == null) {
+      if (isDebugLogging())
+        Log.d(TAG, "markConversationRead(" + requestId + "): conversation " + conversationId + " not cached, nothing marked");
       return;
+    }
+    if (isDebugLogging())
+      Log.d(TAG, "markConversationRead(" + requestId + "): " + conversationId + " had "
+          + conversation.unreadMessageCount + " unread");
     conversation.unreadMessageCount = 0;
     notifyItemChanged(requestId, 6, conversation, extras);
   }
@@ -104,6 +152,8 @@
   public boolean addMessage(int requestId, DsApiConversationMessage message, boolean incrementCount) {
     DsApiConversation conversation = get(message.conversationId);
     if (conversation == null) {
+      Log.e(TAG, "addMessage(" + requestId + "): conversation " + message.conversationId
+          + " not cached, cannot add message " + message.conversationMessageId);
       throw new IllegalStateException("addConversationMessage() where parent conversation was not found in cache");
     }
     // New messages go to index 0, the same end that mergeConversation compares on; a missing
@@ -111,6 +161,9 @@
     conversation.messages.add(0, message);
     if (incrementCount)
       ++conversation.unreadMessageCount;
+    if (isDebugLogging())
+      Log.d(TAG, "addMessage(" + requestId + "): added " + message.conversationMessageId + " to "
+          + describe(conversation));
     notifyItemChanged(requestId, 6, Utilities.deepCopy(conversation), null);
     return true;
   }
